When a Bluetooth SCO request fails partway, the audio routing is left half-switched. If starting SCO throws after the routing flag has been turned on, `isConnected()` still reports false. A later `connect(false)` then does nothing, so audio stays routed toward a headset link that never came up. The same happens if stopping SCO fails: routing is never switched off.

A failed connect or disconnect should leave the SCO routing off, and the failure should still be logged. The connected flag should keep its old value, as it does today.

`connect` runs two audio manager calls in each direction inside one try block. When connecting, it first calls `setBluetoothScoOn(true)` and then `startBluetoothSco()`. When disconnecting, it calls `stopBluetoothSco()` and then `setBluetoothScoOn(false)`. Only after both succeed does it call `setConnected`. Any exception lands in the single catch, which logs it. The comment above promises that the flag keeps its old value in that case.

That promise holds for the flag but not for the routing state. Take a connect where `setBluetoothScoOn(true)` succeeds and `startBluetoothSco()` throws, for example a runtime exception from the audio service. The outcome today is: routing flag true, `connected` false, one warning logged.

From there the class offers no way back. `connect(false)` compares `false` with `this.connected`, finds them equal and returns without touching the audio manager. The only way to clear the routing is to call `connect(true)` again, have it succeed, and then disconnect. Until then, audio is steered toward SCO with no link behind it.

The disconnect path has the mirror problem. If `stopBluetoothSco()` throws, the following `setBluetoothScoOn(false)` is skipped, so routing stays on. Here the flag stays true, and a retry of `connect(false)` would try again. Still, the routing should not depend on the caller retrying.

My plan is to undo the routing switch right where the second call fails. When connecting, I wrap `startBluetoothSco()` in its own try. On failure it turns routing back off and rethrows the same exception. The outer catch then logs it exactly as now, and the flag stays false. When disconnecting, I wrap `stopBluetoothSco()` the same way, so routing is switched off before the exception is rethrown.

On the success path the disconnect keeps its plain `setBluetoothScoOn(false)` call after the stop. A failure there still reaches the outer catch and keeps the flag true, as today. The turn-off is shared by both branches and must not hide the original exception, so it goes into a small private helper. The helper catches and logs its own failure. A rollback that throws would otherwise replace the real cause in the log.

I considered a `finally` block around the stop, or doing the rollback inside the outer catch. A `finally` would also run on success and swallow a failure of the normal `setBluetoothScoOn(false)`. That would change when the flag gets set. The outer catch cannot tell which call failed. It might turn routing off after a failed first call in the disconnect branch, which is correct. But it would also do so after a failed `setBluetoothScoOn(true)`, which is harmless but pointless, and it hides the intent. A local try around the one call whose failure leaves a half-applied state is the narrowest fix.

Some edge cases. If `setBluetoothScoOn(true)` itself throws, nothing has been switched yet and nothing is undone. If `start()` has not run, `audioManager` is null and the first call throws before the inner try. So in the connect branch the helper only runs once `audioManager` has already been used successfully in that call. Rethrowing `e` inside a try whose catch takes `Exception` compiles on any Java level. `ScoStateReceiver` still overwrites the flag from broadcasts, and nothing about that changes. The comment in `connect` needs a sentence saying that the routing is switched back off on failure.

For example, with a failing `startBluetoothSco()`, the new code ends with routing false, `connected` false, and one warning: the connect failure, with nothing from the rollback. A later `connect(false)` still returns without calls, and now that is correct.

A test with a mocked audio manager whose `startBluetoothSco()` throws should check three things. `setBluetoothScoOn(false)` is called after `setBluetoothScoOn(true)`. `isConnected()` stays false. A `stopBluetoothSco()` that throws during disconnect should also lead to `setBluetoothScoOn(false)` while `isConnected()` stays true.

@@ -64,7 +64,9 @@
     public final synchronized void connect(boolean connected) {
         // Asking for the current state does nothing, so calling connect(true) twice starts SCO
         // once. The flag is set right after the request, before any broadcast confirms it, and
-        // ScoStateReceiver overwrites it later. If a call throws, the flag keeps its old value.
+        // ScoStateReceiver overwrites it later. If a call throws, the flag keeps its old value,
+        // and if starting or stopping SCO fails the SCO routing is switched back off so a
+        // failed request does not leave audio routed to bluetooth.
         if (connected != this.connected) {
             try {
                 if (connected) {
@@ -74,14 +76,24 @@
                     // set bluetooth on
                     audioManager.setBluetoothScoOn(true);
 
-                    // start bluetooth
-                    audioManager.startBluetoothSco();
+                    // start bluetooth, undoing the routing if that fails
+                    try {
+                        audioManager.startBluetoothSco();
+                    } catch (Exception e) {
+                        resetScoOn();
+                        throw e;
+                    }
                 } else {
                     // disconnecting
                     Log.d("Bluetooth disconnecting...");
 
-                    // stop bluetooth
-                    audioManager.stopBluetoothSco();
+                    // stop bluetooth, switching the routing off even if that fails
+                    try {
+                        audioManager.stopBluetoothSco();
+                    } catch (Exception e) {
+                        resetScoOn();
+                        throw e;
+                    }
 
                     // set bluetooth off
                     audioManager.setBluetoothScoOn(false);
@@ -128,6 +140,18 @@
         listener = aListener;
     }
 
+    /**
+     * Switch SCO routing off after a failed request. A failure here is only logged so the
+     * exception of the failed request is the one reported.
+     */
+    private void resetScoOn() {
+        try {
+            audioManager.setBluetoothScoOn(false);
+        } catch (Exception e) {
+            Log.w("Bluetooth could not reset SCO routing: " + e);
+        }
+    }
+
     final synchronized void setConnected(boolean connected) {
         // set state
         this.connected = connected;
